The ticket-list tabs adapter takes its list of tab types from the flavor configuration when it is constructed, yet asks the configuration again for every tab title. Titles can therefore disagree with the pages if the configuration ever answers differently. Pages and titles should follow the same list. The one visible difference is that a title then always belongs to the tab it sits on.

Choosing a page is also harder to read than it needs to be: the ticket list is created in two places and the login check is buried between them. Please simplify this, keeping the page shown for every tab type and login state as it is now.

The adapter has one piece of real state, the list of tab types in ticketTypes, and that list should decide everything about the tabs. Today it nearly does. The constructor calls initFragmentList, which stores what FlavorConfig.instance().ticketListTypeList() returns, and getItem picks its page from that field. getPageTitle is the exception: it goes back to FlavorConfig and indexes whatever list comes back at that moment. The comment above that line already admits that titles match the tabs only while the configuration returns the same list.

A small example shows the gap. Suppose the configuration returns BETSLIP, ONLINE at construction and ONLINE, BETSLIP on a later call. For position 0, getItem builds the BETSLIP page, while getPageTitle resolves the name of ONLINE. If the later list held only one entry, the title lookup for position 1 would run off its end although the page for that position exists. With the title read from ticketTypes, position 0 gives the BETSLIP page and the BETSLIP name, and position 1 gives ONLINE for both.

The configuration probably returns a stable list for a given flavor, so I do not expect anyone to notice this in normal use. It is still the one place where the result can differ from today, and I want it to differ in only that direction: the title follows the page. The other direction, asking the configuration afresh in getItem as well, would make the fields pointless and could shift pages under a pager that has already been given a count.

I keep holding the configuration's own list object rather than copying it. A copy would be a tidy defence, but it would also change what happens if the configuration modifies its list in place: today the pages follow such a modification because the object is shared. That is a separate decision and not needed to bring titles and pages together. The comment saying so stays next to the assignment, which is where a reader would wonder about it.

With only one read of the configuration left, initFragmentList no longer earns its place. It holds a single assignment, is named after fragments although it loads types, and is called from the constructor only as far as its private use there suggests. Putting the assignment straight into the constructor lets both context and ticketTypes become final, which states in the code that the list is chosen once. A reader then does not have to search for a second place that might replace it.

The second awkward spot is the switch in getItem. TicketListFragment.instance(type) is written twice, once for BETSLIP and TICKET and once inside the ONLINE case for a logged-in user. The real rule is simpler than that layout: every known type shows its ticket list, except that ONLINE shows a login page while nobody is logged in. Handling that exception first, before the switch, leaves one case group for BETSLIP, TICKET and ONLINE and a single call that creates the list. The default branch can then return null directly instead of breaking out to a trailing return.

I put the exception into a small private method, showsLoginPage, which is true only for ONLINE with isUserLoggedIn returning false. The comparison with ONLINE stands first, so the login state is still consulted for that type alone, just as now. Writing the condition inline in getItem would also work, but the name says what the condition means, and the remark about needing updateAdapter after a login change has a natural home above it.

Checking the values: for ONLINE with isUserLoggedIn false, the present code reaches the else branch and returns LoginFragment.instance(), and the new code returns the same thing before the switch. For ONLINE with isUserLoggedIn true, showsLoginPage is false and the switch returns TicketListFragment.instance(ONLINE), as today. BETSLIP and TICKET get their list whatever the login state. Any other type still ends in null, and a null entry in the list still fails at the switch, because comparing it with ONLINE is harmless and simply gives false.

Timing matters as much as the result here. The login check has to run each time a page is built, since that is how a refresh through updateAdapter swaps the login page for the ticket list. So showsLoginPage asks PrefService on every call and nothing remembers the answer. The fragment that owns this adapter calls updateAdapter and also uses getPosition and getTicketListType; none of these needs a new signature or a different call. I also extend the header comment to say that the list is fetched once and serves pages, titles and positions alike.

A test should pin down two things. The first is the page for each of BETSLIP, TICKET and ONLINE in both login states, including ONLINE asked twice on one adapter with the login state changed in between. The second is that the title at each position belongs to the type getTicketListType gives for it, even when the configuration hands out a differently ordered list after construction. That second check is the one that fails under the present code.

@@ -1,5 +1,6 @@
 /*
  * Provides the betting ticket-list tabs in the order the flavor configuration returns them. The
+ * list is fetched once, at construction, and pages, titles and positions all follow it. The
  * ONLINE tab shows the ticket list only for a logged-in user and a login page otherwise, and that
  * check runs each time getItem builds the page. Because getItemPosition returns POSITION_NONE,
  * calling updateAdapter makes the pager rebuild every page, which re-runs the login check.
@@ -21,17 +22,13 @@
 
 public class TicketListPagerAdapter extends FragmentStatePagerAdapter {
 
-    private Context context;
+    private final Context context;
 
-    private List<Enums.TicketListType> ticketTypes;
+    private final List<Enums.TicketListType> ticketTypes;
 
     public TicketListPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        initFragmentList();
-    }
-
-    private void initFragmentList(){
         // Keeps the configuration's list object itself rather than a copy.
         ticketTypes = FlavorConfig.instance().ticketListTypeList();
     }
@@ -39,23 +36,17 @@
     @Override
     public Fragment getItem(int position) {
         final Enums.TicketListType type = ticketTypes.get(position);
+        if (showsLoginPage(type)) {
+            return LoginFragment.instance();
+        }
         switch (type) {
             case BETSLIP:
             case TICKET:
+            case ONLINE:
                 return TicketListFragment.instance(type);
-            case ONLINE:
-                // The login state is read when the page is created, so a later change needs
-                // updateAdapter to take effect.
-                if (PrefService.instance().isUserLoggedIn()) {
-                    return TicketListFragment.instance(type);
-                }
-                else {
-                    return LoginFragment.instance();
-                }
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -70,10 +61,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads the configured list again instead of ticketTypes, so titles match the tabs only
-        // while the configuration returns the same list.
-        final int titleId = FlavorConfig.instance().ticketListTypeList().get(position).nameRes();
-        return context.getString(titleId);
+        return context.getString(ticketTypes.get(position).nameRes());
     }
 
     public void updateAdapter(){
@@ -88,4 +76,11 @@
         // Returns -1 when the type is not among the tabs, following List.indexOf.
         return ticketTypes.indexOf(type);
     }
+
+    private static boolean showsLoginPage(Enums.TicketListType type) {
+        // Only the ONLINE tab depends on the login state. It is read when the page is created, so
+        // a later change needs updateAdapter to take effect.
+        return type == Enums.TicketListType.ONLINE
+                && !PrefService.instance().isUserLoggedIn();
+    }
 }
